Calling reset on a batch reversal bean does not fully clear it. The batch number and certificate value survive, so a reused bean can carry an earlier batch's number and certificate into the next reversal. reset should return every field to an empty string, as it already does for the other ten, so a reset bean is the same as a new one.

Today reset sets glpolpfx, glpolcoy, gltranno, glpolnum, glrenno, glptype, mtValidflag, mtCurrfrom, statcode and mtTranno back to "". It never touches batchNo or glcert. The comments on those two fields and on reset state this openly, and the class header warns that a reused instance can keep earlier values. Nothing explains why these two fields should outlive a reset. The form side copies batchNo and glcert into the bean just like the policy key fields and reads them back the same way, so they are ordinary per-reversal values. The likely story is that the two fields were added to the class later and nobody added them to reset. The comment on reset even warns that new fields need a line there.

The fix is to clear batchNo and glcert in reset, after mtTranno, in the same plain assignment style as the other lines. I considered clearing every String field generically through reflection, which would stop this from happening again. It does not fit a simple bean made only of accessors, and it would also reach fields nobody intended, so explicit assignments it is. I also considered leaving reset alone and telling callers to build a fresh bean each time. The form code already does that, but reset is the hook the framework relies on to return an instance to its defaults. A partial reset is a trap for any pooled or reused bean.

Three comments become false and have to change. The class header, which says reset leaves some fields alone and that reused instances keep old values, now has to say reset clears every field. The two field comments claiming batchNo and glcert are not cleared go away, since those fields no longer differ from the rest. The javadoc on reset has to say it clears all twelve fields, and it keeps the reminder about fields added later. The static BATCH_REVERSAL constant is final and unaffected. getFormData and setFormData still throw as before, and equals stays identity-based.

For example, take a bean with batchNo "B001", glcert "C1" and glpolnum "P123", then call reset. Under the present lines getGlpolnum returns "" but getBatchNo still returns "B001" and getGlcert still returns "C1". Under the new lines all three return "". A field that a setter had set to null is also restored to "" by reset. The form code builds a new bean each time and only sets and reads values, so it gets exactly what it gets now.

A test should set all twelve fields to distinct non-empty values, call reset with null mapping and request (reset uses neither), and assert that every getter returns "". A second case should set batchNo and glcert to null before reset and check that both come back as "" rather than null.

@@ -2,8 +2,8 @@
  * Carries the key and status values for one batch reversal as plain strings, each starting as an
  * empty string and never null unless a setter stores null. Form conversion is not supported:
  * getFormData and setFormData both throw ApplicationException with code "fatal.E00006" and the
- * class name, whatever the input. reset clears most fields back to empty strings, but not every
- * one, so a reused instance can keep earlier values. Equality is by object identity only.
+ * class name, whatever the input. reset clears every field back to an empty string, so a reused
+ * instance keeps no earlier values. Equality is by object identity only.
  */
 package com.jalrarix.policy.process.bean;
 
@@ -33,14 +33,7 @@
     private String mtCurrfrom = "";
     private String statcode = "";
     private String mtTranno = "";
-    /**
-     * Not cleared by reset, so a batch number set earlier survives a reset and is still returned
-     * by getBatchNo.
-     */
     private String batchNo = "";
-    /**
-     * Also left untouched by reset, like batchNo; only the other ten fields are cleared there.
-     */
     private String glcert = "";
     
     public String getGlcert() {
@@ -152,8 +145,8 @@
     }
     
     /**
-     * Sets ten fields back to "" and skips batchNo and glcert; any new field added to the class
-     * also needs a line here to be cleared.
+     * Sets all twelve fields, including batchNo and glcert, back to ""; any new field added to
+     * the class also needs a line here to be cleared.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         glpolpfx = "";
@@ -166,6 +159,8 @@
         mtCurrfrom = "";
         statcode = "";
         mtTranno = "";
+        batchNo = "";
+        glcert = "";
     }
     
     public boolean equals(Object obj) {
